Callers of the special-topic banner entity each have to interpret its raw text themselves. They decide whether a banner is switched on with a strict `equals("true")` on `is_open`, which throws when the field is missing and rejects values like "True" or " true". The ad type arrives as text, so any check against a numeric code becomes a string comparison. The choice of image falls to each screen, even when the thumbnail is blank. The entity should answer these questions itself, safely and the same way everywhere. The raw fields and accessors must stay as they are.

This class is a plain holder for a banner shown on a special-topic page. It has ten String fields, each with a getter and setter that pass the value through untouched. A `toString` prints them all. The comments on the fields already point at the weak spots. `adtype` is kept as text, so a numeric check "has to compare text". `is_open` is a String rather than a boolean, and the class says outright that "nothing here checks its value, so callers must compare the text themselves."

Across the program, callers do exactly that, in several places and in the same fragile way. The wallpaper detail screen sets `showOption1` and `showOption2` from `getIs_open().equals("true")`. The recommend fragment checks `bannerInfo.getIs_open().equals("true")` after a null check on the banner, but not on the field. The home tab sets `bannerOpen` the same way, then loads `getAdthumb()` into an image view with no fallback. Each of these throws a NullPointerException if the server omits `is_open`. Each treats "TRUE" or "true " as closed. None of them has a single place to learn what the banner means.

The real gap is that the entity only stores text and never reads it as a banner. I want it to answer the three questions a screen asks before drawing: is this banner switched on, what type is it, and which image should I show. A fourth question follows naturally: does tapping it lead anywhere. All of these depend only on fields this class already owns. So the logic belongs here, not in yet another helper per screen.

One option the code suggests is to change the field types, making `is_open` a boolean and `adtype` an int. I reject that. The fields are filled from the server response, probably by field-name mapping in a JSON library. A string like "true" may map to a boolean, but a value like "1" or an empty string could fail the whole parse. Callers also rely on `getIs_open()` returning a String they can call `equals` on, and that line must keep compiling. So the fields, getters and setters stay exactly as they are. I add derived, read-only methods next to them.

For the switch, I add `isOpen()`. It returns true when `is_open` is non-null and its trimmed text equals "true" ignoring case. Take the value "true": today `getIs_open().equals("true")` gives true, and `isOpen()` also gives true, so existing behaviour is preserved for the one value callers accept now. For " True", today's check gives false and `isOpen()` gives true. For null, today's check throws and `isOpen()` gives false. I deliberately do not also accept "1" or "yes". Nothing in the class suggests the server sends them, and guessing would widen what counts as open.

For the type, I add `getAdtypeCode()`. It parses the trimmed `adtype` as an int. When the field is null, blank or not a whole number, it returns a public constant `ADTYPE_UNKNOWN` set to -1. A named constant is better than a bare -1 in every caller's comparison, and it is public so callers can test against it. For "3" the method gives 3, and for " 3 " it also gives 3. For "banner" or null it gives -1. One edge case stands out: a server that literally sends "-1" is indistinguishable from unknown. That seems acceptable, since a negative type code is not a meaningful ad type, and the javadoc says what -1 means. I catch only NumberFormatException, and the blank check runs first so the common empty case never reaches the parser.

For the image, I add `getDisplayImage()`. It prefers `adthumb` when it holds anything other than whitespace, then falls back to `adpicture`, and returns null when neither is usable. The home tab currently loads `adthumb` directly. If the thumbnail is empty but the full picture is present, that screen shows nothing, whereas this method would hand it the picture. I return null rather than an empty string, so an image loader gets an unambiguous "no image" and does not try to fetch "". I keep the chosen value untrimmed, because a URL with accidental padding is the server's value and I do not want to silently change what gets fetched. The blank check only decides which field to use.

`hasLink()` is the last helper: it is true when `adurl` holds non-whitespace text. A screen can then decide whether to make the banner tappable without repeating the null-and-empty check.

Three of the helpers share one private static `isBlank`, which treats null, "" and whitespace-only text the same way. I use `trim().length() == 0` rather than a newer convenience method, to stay within what an older Android Java level surely offers. The helper is private, so it adds nothing to the class's public surface.

The new method names need care. `getAdtypeCode`, `getDisplayImage` and `isOpen` follow bean naming. A library that serializes through getters would therefore see extra properties. The class is probably only ever read from responses, never written back to the server or stored, so this should not change any format. Nothing here adds a setter, so deserialization sees the same ten properties as before. `toString` still prints only the ten fields, unchanged, so log output stays identical.

Several comments become inaccurate once these helpers exist, and I fix them. The file header gains a sentence listing the interpreting helpers. The `adtype` comment now points to `getAdtypeCode()` instead of implying text comparison is the only way. The `is_open` comment no longer says callers must compare the text themselves; it states the rule `isOpen()` applies. The "every getter and setter passes its value through unchanged" note stays true for the accessors, but I add a sentence saying the helpers read fields without modifying them, so nobody assumes a helper rewrites `is_open` or `adtype`. I leave the callers themselves for a follow-up; their `equals("true")` lines keep compiling and behave exactly as now.

A test should pin down the following. `isOpen()` is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". `getAdtypeCode()` gives 3 for "3" and " 3 ", and `ADTYPE_UNKNOWN` for null, "", "  " and "abc". `getDisplayImage()` returns the thumbnail when both images are set and the picture when the thumbnail is "  ". It returns null when both are null, and it returns the thumbnail as given, padding included. `hasLink()` is false for null and whitespace and true for any real URL. The test should also check that calling any helper leaves `getIs_open()` and `getAdtype()` returning the original text.

@@ -1,7 +1,9 @@
 /*
  * Banner entity for a special-topic page. It has ten String fields: id, adid, adtype, adtitle,
  * addescrption, adcontent, adthumb, adpicture, adurl and is_open. Each field has a getter and
- * setter, and toString prints all of them for logging.
+ * setter, and toString prints all of them for logging. On top of the raw accessors it offers
+ * read-only helpers that interpret the text: whether the banner is switched on, the numeric ad
+ * type, which image to show and whether the banner carries a link.
  */
 package com.ellano.wallpaper.api.bean;
 
@@ -10,12 +12,18 @@
  */
 public class InsideBannerInfo {
     /**
+     * Value returned by getAdtypeCode() when adtype is missing or is not a whole number.
+     */
+    public static final int ADTYPE_UNKNOWN = -1;
+
+    /**
      * id and adid are separate fields, and both are stored as text.
      */
     private String id;
     private String adid;
     /**
-     * adtype is kept as a String, so any check against a numeric type code has to compare text.
+     * adtype is kept as a String, exactly as the server sends it. Use getAdtypeCode() to compare it
+     * against a numeric type code instead of comparing text.
      */
     private String adtype;
     private String adtitle;
@@ -25,13 +33,15 @@
     private String adpicture;
     private String adurl;
     /**
-     * is_open is a String, not a boolean. Nothing here checks its value, so callers must compare
-     * the text themselves.
+     * is_open is a String, not a boolean, and is kept exactly as the server sends it. isOpen()
+     * reads it as a switch: "true" in any letter case, with surrounding spaces ignored, means open;
+     * anything else, including null, means closed.
      */
     private String is_open;
 
     /**
      * Every getter and setter passes its value through unchanged; none of them validates or trims.
+     * The interpreting helpers read the fields but never modify them.
      */
     public String getId() {
         return id;
@@ -55,6 +65,21 @@
 
     public void setAdtype(String adtype) {
         this.adtype = adtype;
+    }
+
+    /**
+     * Returns adtype as a whole number, ignoring surrounding spaces, or ADTYPE_UNKNOWN when adtype
+     * is null, blank or not a number. The adtype field itself is left untouched.
+     */
+    public int getAdtypeCode() {
+        if (isBlank(adtype)) {
+            return ADTYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(adtype.trim());
+        } catch (NumberFormatException e) {
+            return ADTYPE_UNKNOWN;
+        }
     }
 
     public String getAdtitle() {
@@ -97,6 +122,20 @@
         this.adpicture = adpicture;
     }
 
+    /**
+     * Returns the image to show for this banner: adthumb when it holds something other than
+     * spaces, otherwise adpicture when it does, otherwise null. The chosen value is returned as is.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(adthumb)) {
+            return adthumb;
+        }
+        if (!isBlank(adpicture)) {
+            return adpicture;
+        }
+        return null;
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -111,6 +150,26 @@
 
     public void setIs_open(String is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Returns true when is_open reads "true", ignoring letter case and surrounding spaces.
+     * A null or any other value means the banner is closed.
+     */
+    public boolean isOpen() {
+        return is_open != null && "true".equalsIgnoreCase(is_open.trim());
+    }
+
+    /**
+     * Returns true when adurl holds something other than spaces, so tapping the banner has
+     * somewhere to go.
+     */
+    public boolean hasLink() {
+        return !isBlank(adurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
